A button in the bottom dialog only reports its click. The dialog stays open unless the listener closes it, and a button given text but no listener does nothing when tapped, so even a plain "Cancel" needs a listener written just to dismiss. Let callers of the builder choose, separately for the positive and the negative button, that a click also closes the dialog. The listener, if there is one, should run first, and a button without a listener should simply close. Both choices are off by default, so existing dialogs behave as they do now.

The builder takes a text and a listener for each button, and the click handlers it installs do one thing: pass the dialog and a button constant to the listener. The comment on bindButtons says so openly, since nothing there dismisses the dialog on click. Every caller that wants the usual behaviour of a dialog button, to act and then go away, has to write the dismissal into its own listener.

The awkward case is a button that has nothing to do but close. In the present code the handler is only installed when positiveListener or negativeListener is non-null. A caller who passes a text and null gets a button that looks live and ignores every tap. I want that caller to be able to say "just close" without writing an empty listener around a dismiss call.

The simplest idea is to dismiss after every click, always. I reject it because it changes what callers get today. A listener that checks some input and leaves the dialog up when the input is wrong would suddenly lose its dialog. Activities in this program build these dialogs, and at least one keeps both the dialog and its builder in fields, so some listeners probably do rely on the dialog surviving a click. The new behaviour has to be opt-in and start out false.

A single flag for both buttons would be smaller, but it fits badly. The natural pairing is a positive button that validates and may need to stay open, next to a negative one that always closes. One flag would force such a caller back to dismissing by hand. Two booleans, with one setter each, match the way the builder already keeps a separate listener for each side. Extra overloads of setPositiveButton and setNegativeButton would also work, but a bare boolean after the listener reads poorly at the call site, and chained setters are the habit here.

With two conditions per button, repeating the logic in both anonymous classes would mean four places to keep in step. I would rather have one helper, bindClick, that takes the button, the constant and the flag. It installs a handler when there is a listener or when the flag is on, and returns early otherwise. That keeps today's outcome for a button with neither: no handler at all.

There is a subtlety in moving to a helper. The present handlers read positiveListener and negativeListener from the builder at the moment of the click, not when the dialog is created. If I passed the listener in as a parameter, a builder that is given another listener after create would leave the earlier dialog calling the old one. That is a change nobody asks for, so the handler looks the listener up through listenerFor when it is clicked. The flag is new and has no such history, so I fix it at creation, which ties it to the dialog it was chosen for.

Because a handler can now exist without a listener, the click code needs a null check. It has one small side effect: if a builder's listener is replaced by null after create, the present handler fails with a null pointer on the next tap, while the new one skips the call. I am content with that, as no caller can sensibly depend on the crash.

Order matters. The listener runs first and the dialog closes afterwards, so a listener that reads a field from a custom view or inspects the dialog still finds it showing. If the listener throws, the dismissal is not reached and the exception travels as it does today. If the listener has already dismissed the dialog itself, the second call to dismiss is harmless, because the platform's Dialog ignores it when nothing is showing. A caller can therefore switch the option on before cleaning up old listeners.

I use dismiss and not cancel. A button press is an answer, and cancel would also notify a cancel listener, which is meant for the user backing out. Dismiss also works whatever the cancelable setting says, so a dialog that refuses to be cancelled can still be closed by its own buttons. The back listener mentioned in the header comment is about back presses, and a button click does not go through it.

Two examples make the difference concrete. Take the text "Cancel" with a null listener on the negative side. Under the present lines the check on negativeListener fails, no handler is set, and a tap leaves the dialog up. Under the new lines, with the negative option on, listenerFor returns null but dismiss is true, so a handler is set and the tap closes the dialog. Now take "OK" with a real listener. Today the listener receives the dialog and BUTTON_POSITIVE and the dialog stays. With the positive option on, it receives the same two values and the dialog closes once it returns; with the option left off, the result is the same as today.

Tests should pin the default first: with neither option set, a click reaches the listener exactly once with the right constant, and the dialog is still showing. Then, for each side, the option on with a listener should show the listener running while the dialog is open and the dialog closed afterwards, and the option on without a listener should just close. A mixed case, positive off and negative on, guards against the two flags being swapped. A listener that dismisses by itself is worth one more case.

The comments need care too. The one on bindButtons states that a button without a listener has no handler and that nothing dismisses on click; both become conditional, so I reword them. The header gains a sentence about clicks and closing. Existing callers need no change, since no existing signature moves and both flags start as false. A caller that only sets a content view and calls create, as one helper does, has no button texts and never reaches the new code.

@@ -3,6 +3,7 @@
  * custom view, and up to two buttons. The builder stores texts, listeners and flags, and create
  * inflates the layout, fills it and returns the dialog. Back presses first go to an optional
  * OnBackListener that can consume them, and are ignored entirely while backDisabled is set.
+ * Button clicks only reach their listeners, unless the builder is told to close the dialog too.
  */
 package com.dortefen.loginsdk.views.base;
 
@@ -101,6 +102,13 @@
 
         private OnClickListener negativeListener;
 
+        /**
+         * Whether a click on the button also closes the dialog. Both default to false.
+         */
+        private boolean dismissOnPositive;
+
+        private boolean dismissOnNegative;
+
         private final LayoutInflater mInflater;
 
         private boolean canceledOnTouchOutside;
@@ -158,6 +166,23 @@
                 OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a click on the positive button closes the dialog after its listener has run,
+         * or straight away when there is no listener. Off by default.
+         */
+        public BottomDialogBuilder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * The same as setDismissOnPositive, for the negative button.
+         */
+        public BottomDialogBuilder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
@@ -203,10 +228,37 @@
         }
 
         /**
+         * Without a listener and with dismiss off, the button gets no click handler. The listener
+         * runs before the dialog is closed, so it still finds the dialog showing.
+         */
+        private void bindClick(final Dialog dialog, Button button, final int which,
+                final boolean dismiss) {
+            if (listenerFor(which) == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveListener : negativeListener;
+        }
+
+        /**
          * A null text means no button, and when both texts are null the whole button container is
-         * hidden. A button with text but no listener is shown without a click handler. Listeners
-         * receive the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE; nothing here dismisses the
-         * dialog on click.
+         * hidden. Listeners receive the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. A click
+         * dismisses the dialog only when that was asked for on the builder; a button with neither
+         * a listener nor that option is shown without a click handler.
          */
         private void bindButtons(final Dialog dialog, View layout) {
             if (positiveText == null && negativeText == null) {
@@ -217,16 +269,8 @@
                 Button positiveButton = (Button) (layout
                         .findViewById(R.id.positiveBtn));
                 positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindClick(dialog, positiveButton, DialogInterface.BUTTON_POSITIVE,
+                        dismissOnPositive);
             } else {
                 layout.findViewById(R.id.positiveButton).setVisibility(
                         View.GONE);
@@ -235,14 +279,8 @@
             negativeButton = (Button) layout.findViewById(R.id.negativeBtn);
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindClick(dialog, negativeButton, DialogInterface.BUTTON_NEGATIVE,
+                        dismissOnNegative);
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
